In the question catalog, refreshing the last clicked item only shows up when that item is a top-level entry. When the refreshed item is a nested chapter or section, the fresh data is silently dropped and its row keeps the old figures until the whole catalog is loaded again. The refreshed item should show its new data at whatever depth it sits, with top-level refreshes working as they do now.

upDateData asks the view model for clickedNodeId, the node that was last clicked. The observer on getUpdateNode then compares the returned node's id with the entries of list, and list holds only the top-level nodes. The request side therefore works with any clicked node, while the receiving side understands only the roots. If the answer describes a nested node, the loop ends without a match, updateInfo is never called, and notifyDataSetChanged redraws the rows with the data they already had. Nothing signals that the update was lost.

Take a catalog with top-level nodes 1 and 2, where 1 has a child 11 and 11 has a child 111. If an update arrives for node 1, the present loop matches it at once and updateInfo runs. If it arrives for 111, the loop compares 1 and 2 with 111, finds nothing and leaves the tree untouched. With a search through the tree, the first case still resolves to node 1, and the second looks at 1 and 2, then 11, then 111, and hands that node to updateInfo.

Reloading the complete catalog after each answer would also bring fresh figures, but it gives up the targeted refresh that upDateData exists for, and probably disturbs which rows are expanded. Replacing the old node with the new one is no better, since the adapter probably holds references to the existing objects. Finding the existing node and letting updateInfo work on it keeps the present approach and changes only where the match may be found. I put the lookup in a small findNode helper, because the observer needs one node or none and the walk would otherwise clutter it.

I search level by level rather than descending into each branch first. Whether ids are unique across levels still has to be checked against the server. If a section under node 1 happened to share the id of top-level node 2, a depth-first walk would pick the section where today node 2 is updated. Going through a whole level before its children keeps every match that works now. It also covers the view model answering with the top-level ancestor instead of the clicked node: that id is found in the first level as before. An id that exists nowhere gives null, updateInfo is skipped, and the redraw still runs. An empty list gives null straight away, because there is no next level to visit.

One limit remains: an update for 111 refreshes that node and what lies below it, not the totals on 11 or 1, since the answer carries nothing for them. A test should pin down an update for a root, one for a node two levels down, one with an unknown id that leaves all data alone, and one where a nested id equals a root id and the root wins. The comment on list also needs to say that it is where the search starts, not all that is matched.

@@ -44,7 +44,7 @@
     private int clickedNodeId;
 
     /**
-     * list keeps the top-level nodes, which node updates are matched against, while data is the
+     * list keeps the top-level nodes, where the search for an updated node starts, while data is the
      * list handed to the adapter.
      */
     private List<CatalogNode> list = new ArrayList<>();
@@ -199,13 +199,11 @@
         viewModel.getUpdateNode().observe(this, node -> {
             if (node == null) return;
 
-            // Only top-level nodes are matched, so an update whose id matches none of them changes
-            // nothing. The refresh below then runs anyway.
-            for (CatalogNode topNode : list) {
-                if (topNode.getId() == node.getId()) {
-                    updateInfo(topNode, node);
-                    break;
-                }
+            // The clicked node can sit at any depth, so the whole tree is searched. An update whose
+            // id matches no node changes nothing. The refresh below then runs anyway.
+            CatalogNode oldNode = findNode(list, node.getId());
+            if (oldNode != null) {
+                updateInfo(oldNode, node);
             }
             adapter.notifyDataSetChanged();
         });
@@ -244,6 +242,24 @@
         viewModel.updateData(clickedNodeId, searchType, nodeType);
     }
 
+    /**
+     * Finds the node with the given id in the given level or below it, or returns null.
+     */
+    private CatalogNode findNode(List<CatalogNode> level, int id) {
+        // A whole level is checked before its children, so a node nearer the top wins if an id
+        // occurs more than once.
+        List<CatalogNode> nextLevel = new ArrayList<>();
+        for (CatalogNode node : level) {
+            if (node.getId() == id) {
+                return node;
+            }
+            for (CatalogNode child : node.getChildList()) {
+                nextLevel.add(child);
+            }
+        }
+        return nextLevel.isEmpty() ? null : findNode(nextLevel, id);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
